The Baidu express interstitial loader only reports a successful load from the deprecated video-download callback. Ads that are cached without that callback, such as non-video creatives, never tell the worker they are ready. Failed caching or a failed video download only gets logged, so the load hangs instead of moving to the next source. When the SDK raises both generic failure callbacks, the failure is counted and the waterfall advanced twice. Repeated exposure or close callbacks are also passed on more than once.

The loader should report exactly one load result per request, from whichever SDK signal arrives first. It should report exposure and close once per load, and ignore an exposure failure once the ad has already shown.

Right now the listener set up in loadAfterInit does real work in only a few callbacks. onVideoDownloadSuccess parses the eCPM level, when isPropertyFive() holds, and calls adListener.onAdLoaded(). onAdFailed and onNoAd each call loadFailStat and loadNext. onAdClose, onAdClick and onADExposed forward to the listener, and onADExposureFailed calls notifyShowFailed. Everything else, including onADLoaded, onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed, only writes a log line.

The main gap is that the single success path sits in a callback the SDK marks as deprecated and tied to video material. For a creative with no video to download, the SDK signals readiness through onAdCacheSuccess. Today that only logs, so the worker never learns the ad is loaded. It probably ends up timing out in the base loader, and a filled ad is wasted. The failure side mirrors this. onAdCacheFailed and onVideoDownloadFailed are the SDK saying the ad will not become showable, yet neither calls loadNext, so the waterfall stalls on this source.

The second gap is the opposite: too many results. onAdFailed and onNoAd both mean "no ad", and nothing stops both from arriving for one request. Each calls loadFailStat and loadNext, so one failed request can be counted twice and can push the chain forward two steps. Success can double up in the same way once I wire onAdCacheSuccess. If the SDK then also fires onVideoDownloadSuccess for a video creative, adListener.onAdLoaded() would run twice.

I want one rule to cover both: each load yields exactly one result, success or failure, and the first qualifying signal decides it. I will keep a flag for this on the loader, loadResultDelivered. loadAfterInit clears it right before it builds a new ExpressInterstitialAd, and two private helpers check and set it. handleLoadSuccess takes over the body of today's onVideoDownloadSuccess: the isPropertyFive() eCPM parse, setCurADSourceEcpmPrice, the log line and adListener.onAdLoaded(). handleLoadFailure takes a code and message and runs loadFailStat followed by loadNext.

The success helper is called from onAdCacheSuccess and onVideoDownloadSuccess. The failure helper is called from onAdCacheFailed, onVideoDownloadFailed, onAdFailed and onNoAd. Each of these keeps its existing log line and only delegates the result.

I considered leaving onVideoDownloadSuccess alone and copying its body into onAdCacheSuccess. That would duplicate the eCPM parsing and still report success twice for video ads, so a shared guarded helper is the cleaner fix. I also considered treating onADLoaded as the success signal, because it fires earliest. But it only means the material has come back. At that point expressAd.isReady() may still be false, and doShow would then fail with notifyShowFailed. The cache callback is the one that means showable, so onADLoaded stays a log-only callback.

The two failure callbacks without parameters need a code and a text for loadFailStat. I reuse -100, the code this class already passes to notifyShowFailed for its own local failures. For the text I use short plain descriptions of which stage failed, so the statistics say why this source gave up. The SDK-supplied codes and messages from onAdFailed and onNoAd go through unchanged.

Take a static image interstitial as an example. The SDK calls onADLoaded and then onAdCacheSuccess. Under the present lines neither notifies anyone, and the worker waits. Under the new lines, onAdCacheSuccess sets the eCPM when isPropertyFive() holds and calls adListener.onAdLoaded() once. If a video creative instead produces onAdCacheSuccess and later onVideoDownloadSuccess, only the first reaches the listener.

Now a failure example: the SDK calls onAdFailed(code, message) and then onNoAd(code, message). Today that means two loadFailStat calls and two loadNext calls. With the flag, the first call records the failure and advances once, and the second only logs. A failure after a success is likewise ignored. One case matters in particular: a video download failing after the cache already succeeded must not call loadNext on a worker that has already reported itself loaded.

Show callbacks need the same single-shot treatment at a smaller scale. I add an exposed flag and a closed flag, both cleared in loadAfterInit next to loadResultDelivered. onADExposed forwards onAdShowed only the first time, and onAdClose forwards onAdClosed only the first time. onADExposureFailed calls notifyShowFailed only if exposure has not happened. Without that check, a stray failure after a successful exposure would tell the caller the show failed while the ad is on screen. Clicks stay unguarded, since several clicks on one ad are legitimate events.

Callers see no new API. The constructor, getAdSourceType, getAdObject, biddingECPMLoss and doShow keep their signatures and behaviour. The factory still constructs the class as before. The splash worker subclass overrides getAdSourceType and knows nothing of the new private members, so nothing it relies on moves.

What a caller will notice is intended. onAdLoaded now arrives for ads that become ready through the cache callback. Cache and video-download failures now advance the waterfall. Each lifecycle event reaches the listener at most once per load. The SDK callbacks probably all arrive on the main thread, so plain boolean fields are enough and I do not add synchronisation. The new helpers keep the timing pattern that every method in this class follows.

Tests should drive the listener directly with callback sequences. First, onAdCacheSuccess alone must yield one onAdLoaded. Second, onAdCacheSuccess followed by onVideoDownloadSuccess must still yield one, and with the eCPM property on, setCurADSourceEcpmPrice must run once. Third, onAdFailed then onNoAd must produce exactly one loadFailStat and one loadNext. Fourth, onVideoDownloadFailed after onAdCacheSuccess must produce neither. Fifth, onADExposed, onADExposureFailed, onADExposed must give one onAdShowed and no show failure. Last, a second load must reset all three flags so that its callbacks are delivered again.

@@ -22,6 +22,15 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // Set once the current request has produced its single load result (success or failure)
+    private boolean loadResultDelivered;
+
+    // Set once the current ad has been reported as exposed
+    private boolean exposed;
+
+    // Set once the current ad has been reported as closed
+    private boolean closed;
+
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -42,6 +51,9 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        loadResultDelivered = false;
+        exposed = false;
+        closed = false;
         expressAd = new ExpressInterstitialAd(application, this.positionId);
 
         expressAd.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
@@ -62,8 +74,11 @@
             public void onAdClose() {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (!closed) {
+                    closed = true;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
@@ -101,6 +116,7 @@
             public void onAdCacheSuccess() {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleLoadSuccess();
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -112,6 +128,7 @@
             public void onAdCacheFailed() {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleLoadFailure(-100, "ad cache failed");
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -123,8 +140,11 @@
             public void onADExposed() {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null){
-                    adListener.onAdShowed();
+                if (!exposed) {
+                    exposed = true;
+                    if (adListener != null){
+                        adListener.onAdShowed();
+                    }
                 }
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
@@ -136,7 +156,10 @@
             @Override
             public void onADExposureFailed() {
                 long start1 = System.currentTimeMillis();
-                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An exposure failure after a successful exposure is stale and must not fail the show
+                if (!exposed) {
+                    notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -148,14 +171,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start1 = System.currentTimeMillis();
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                handleLoadSuccess();
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -168,6 +184,7 @@
             public void onVideoDownloadFailed() {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleLoadFailure(-100, "video download failed");
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -179,8 +196,7 @@
             public void onAdFailed(int i, String s) {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(i, s);
-                loadNext();
+                handleLoadFailure(i, s);
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -192,8 +208,7 @@
             public void onNoAd(int error, String message) {
                 long start1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(error, message);
-                loadNext();
+                handleLoadFailure(error, message);
                 long now1 = System.currentTimeMillis();
                 long diff1 = now1 - start1;
                 if (diff1 > 1695363089035L) {
@@ -248,6 +263,47 @@
 
 
 
+    /**
+     * Reports a successful load once per request, whichever ready callback arrives first.
+     */
+    private void handleLoadSuccess() {
+        long start = System.currentTimeMillis();
+        if (!loadResultDelivered) {
+            loadResultDelivered = true;
+            if (isPropertyFive()) {
+                double ecpm = parseEcpm(expressAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adListener.onAdLoaded();
+            }
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - start;
+        if (diff > 1695363089035L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a failed load once per request and moves on to the next source.
+     * Ignored when the request has already produced a result.
+     */
+    private void handleLoadFailure(int code, String message) {
+        long start = System.currentTimeMillis();
+        if (!loadResultDelivered) {
+            loadResultDelivered = true;
+            loadFailStat(code, message);
+            loadNext();
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - start;
+        if (diff > 1695363089035L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
